There is no way to move a notification that is already scheduled to a different time. Today the game has to cancel it and schedule it again with every field passed in once more. That hands out a new id, so any id the game stored goes stale. Callers should be able to give an existing id and a new time, keep the saved content and the id, and learn whether the move took effect. A notification that was already shown, cancelled or never scheduled should be reported as not moved, and no alarm should be set for it.

Right now `schedule` is the only way an alarm gets set. It builds a `Notification`, takes a fresh id from `nextId`, writes the JSON file, calls `alarmManager.set` with `buildIntent(id)` and logs the delay in seconds. `cancel` deletes the file and cancels a PendingIntent rebuilt with the same request code. So the only way to shift a notification in time is cancel followed by schedule. That needs every field the caller first passed in: title, icons, actions and so on. It also produces a new id from the rising counter in SharedPreferences, so an id the game holds onto stops pointing at anything.

Nothing about the saved notification depends on its time. The JSON written by `saveNotification` holds the content and the id, and the time lives only in the alarm. Moving a notification therefore means setting a new alarm for the same PendingIntent and leaving the file alone. No stored format has to change.

The PendingIntent side already works for this. `buildIntent` uses the notification id as the request code and targets `NotificationBroadcastReceiver`, and the existing comment in `cancel` notes that extras are not part of matching. Calling `alarmManager.set` again with an equal PendingIntent replaces the earlier alarm rather than adding a second one, so a rescheduled notification fires once, at the new time.

The one real decision is what to do when the id is not pending. A notification counts as pending exactly while its file exists: `popNotification` deletes the file when the receiver handles the alarm, and `cancel` deletes it too. If I set an alarm for an id with no file, the receiver would later call `popNotification`, get null and do nothing. That is a harmless but useless wakeup, and the caller would think the move worked. So the new public `reschedule(int id, long scheduleTimeMillis)` first checks for the file with `context.getFileStreamPath(FILE_PREFIX + id).exists()`. If the file is missing it logs a warning, sets no alarm and returns false. Otherwise it sets the alarm and returns true. A boolean fits the file's style, since `schedule` signals a failed write with -1 instead of throwing.

I could have copied the `alarmManager.set` call and the seconds logging into the new method. Instead I move them into a private `setAlarm(int, long)` and have `schedule` call it, so both paths log "Alarm scheduled <id> in <n> secs " with the same text they use today. I keep the comment about the seconds value with the code it describes. The existence check becomes a small private `isPending`, so the rule that "pending" means "file exists" is written down in one place. I keep it private because exposing a query is a separate decision from moving.

Times in the past are treated the way `schedule` treats them. Nothing rejects them, the alarm manager fires right away, and the log shows a negative number. A file whose JSON is malformed still counts as pending and can be moved. When it fires, `popNotification` returns null as it already does, so rescheduling changes nothing there. There is a small window where the alarm has fired but the receiver has not yet deleted the file. In that window `reschedule` returns true and sets a new alarm, and when that second alarm fires `popNotification` finds nothing and returns null. That is the same harmless outcome as an alarm for a missing file.

For concrete values, say `schedule` runs with a time 90,500 ms ahead and gets id 7. It logs "Alarm scheduled 7 in 90 secs ", exactly as now. Then `reschedule(7, now + 3,600,500)` finds "notification-7", replaces the alarm and logs "Alarm scheduled 7 in 3600 secs ". It returns true, the id stays 7 and the file content is untouched. Today there is no call for this at all. The nearest thing, cancel plus schedule, would yield id 8 and would need all ten arguments again. After the receiver pops id 7, or after `cancel(7)`, `reschedule(7, …)` returns false and leaves no alarm behind. The same goes for an id such as 999 that was never issued.

Some comments need to follow the change. The header comment lists what each operation does with the file and the alarm, so it gains a mention of moving a pending alarm. The comment in `cancel` says the rebuilt intent finds "the alarm that schedule set"; it should now say schedule or reschedule. The comment in `buildIntent` explains why per-id request codes matter for cancelling, and it should also say that rescheduling replaces only that notification's own alarm. The schedule path's comment about writing the file before setting the alarm stays true, because the write still happens before `setAlarm` and a failed write still returns -1 before any alarm.

Existing callers are unaffected. `schedule` keeps its signature, return value and log text, and `cancelAll`, `popNotification` and the receiver's use of `NOTIFICATION_ID` are unchanged. The existing test that schedules with bad action JSON and pops twice behaves as before.

A test should pin down four things. `reschedule` on a freshly scheduled id returns true and leaves `popNotification` returning the same content under the same id. After a pop or a cancel, `reschedule` returns false. For an unknown id it returns false. Under a shadowed alarm manager, only one alarm exists for the id after rescheduling, set at the new time.

@@ -2,7 +2,8 @@
  * Schedules local notifications. Each one is saved as JSON in a private file named FILE_PREFIX
  * plus an id, and an RTC_WAKEUP alarm is set that broadcasts that id to
  * NotificationBroadcastReceiver. The saved file is later read and deleted by popNotification, and
- * cancel deletes both the file and the alarm. cancelAll finds pending ids by listing those files.
+ * cancel deletes both the file and the alarm, and reschedule moves the alarm of a notification
+ * whose file still exists. cancelAll finds pending ids by listing those files.
  * Ids come from a counter that is kept in SharedPreferences, so they keep rising across restarts.
  */
 package com.alteza.unity;
@@ -79,12 +80,7 @@
             return -1;
         }
 
-        alarmManager.set(AlarmManager.RTC_WAKEUP, scheduleTimeMillis, buildIntent(notification.getId()));
-        // The seconds value is used only for the log. An alarm 90,500 ms ahead logs 90, and a time
-        // in the past logs a negative number.
-        long seconds = (scheduleTimeMillis - System.currentTimeMillis()) / 1000;
-
-        Log.d(TAG, "Alarm scheduled " + notification.getId() + " in " + seconds + " secs ");
+        setAlarm(notification.getId(), scheduleTimeMillis);
         return notification.getId();
     }
 
@@ -93,8 +89,26 @@
         String notificationName = FILE_PREFIX + id;
         context.deleteFile(notificationName);
         // buildIntent rebuilds an intent with the same request code and target. Extras are not
-        // part of PendingIntent matching, so this finds the alarm that schedule set.
+        // part of PendingIntent matching, so this finds the alarm that schedule or reschedule set.
         alarmManager.cancel(buildIntent(id));
+    }
+
+    /**
+     * Moves a pending notification to a new time and returns true. The saved content and the id
+     * stay as they are, so only the time changes. Returns false, and sets no alarm, if no file
+     * exists for the id, which is the case once the notification has been shown, cancelled or was
+     * never scheduled.
+     */
+    public boolean reschedule(int id, long scheduleTimeMillis) {
+        Log.v(TAG, "Reschedule notification " + id);
+        if (!isPending(id)) {
+            Log.w(TAG, "Cannot reschedule notification " + id + ", it is not pending");
+            return false;
+        }
+        // The PendingIntent matches the one schedule used, so the alarm manager replaces the
+        // earlier alarm instead of adding a second one.
+        setAlarm(id, scheduleTimeMillis);
+        return true;
     }
 
     /**
@@ -184,11 +198,26 @@
         }
     }
 
+    private boolean isPending(int notificationId) {
+        // A notification is pending while its file exists. popNotification and cancel delete it.
+        return context.getFileStreamPath(FILE_PREFIX + notificationId).exists();
+    }
+
+    private void setAlarm(int notificationId, long scheduleTimeMillis) {
+        alarmManager.set(AlarmManager.RTC_WAKEUP, scheduleTimeMillis, buildIntent(notificationId));
+        // The seconds value is used only for the log. An alarm 90,500 ms ahead logs 90, and a time
+        // in the past logs a negative number.
+        long seconds = (scheduleTimeMillis - System.currentTimeMillis()) / 1000;
+
+        Log.d(TAG, "Alarm scheduled " + notificationId + " in " + seconds + " secs ");
+    }
+
     private PendingIntent buildIntent(int notificationId) {
         Intent notificationIntent = new Intent(context, NotificationBroadcastReceiver.class);
         notificationIntent.putExtra(NOTIFICATION_ID, notificationId);
         // Using the notification id as the request code gives each notification its own
-        // PendingIntent, so cancelling one alarm leaves the others in place.
+        // PendingIntent, so cancelling one alarm leaves the others in place, and rescheduling one
+        // replaces only its own alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         return pendingIntent;
     }
